The structure-add screen keeps its placement mode in several places that drift apart. A mode passed in by the launching screen is stored but never shown on the check images. A request for superior placement with no candidates leaves a form that cannot be saved until the user taps "top level". The list stays visible in top mode, and a parent id set there is still sent. Rotating the screen throws away the user's mode choice. The mode should always match what is shown and what is saved, including after recreation.

The screen has two placement modes, top level and under a superior, and dataId tells them apart. The btn_top and btn_superior click cases each set that state by hand. They assign dataId, AppContext.SJJGId and AppContext.JGId, and swap the y_yes and y_no drawables on img_top and img_superior. Only the top case calls notifyDataSetChanged. The initial state is set elsewhere: setUpData reads dataId from the intent and sets the list's visibility from whether candidates arrived. It never touches the images or SJJGId. So the same concept is applied in three places, and they disagree.

The first visible bug comes from that split. Suppose the launching screen passes dataId 1 with a non-empty candidate list. The field becomes 1, but neither check image changes and AppContext.SJJGId keeps whatever it held before. The screen then shows whatever the layout draws by default while submit enforces the superior rule.

The second bug is worse. Suppose dataId 1 arrives with an empty or absent "dataTest" extra. setUpData hides the list and gives btn_superior the grey background. dataId stays 1. On save, submit sees dataId 1 and JGId 0 and shows "请选择所属上级架构". The user cannot fix that from the superior side, because the btn_superior click returns early on an empty list and there is no list to pick from. Only tapping top level unblocks the form.

The third problem is in top mode. The list stays visible whenever candidates exist, whatever the mode. Tapping an entry there probably goes through BMJGChooseAdapter and sets AppContext.JGId, and the header comment warns that other code may touch that static. submit passes AppContext.JGId straight to AddDepartment in both modes. Take this sequence: the user taps top level, JGId becomes 0, something then sets it to 5, and the user saves. The present code calls AddDepartment(type, 5, name, 0) even though top level is checked.

The fourth problem is recreation. BaseTitelActivity probably calls setUpView and setUpData from onCreate. After a rotation, setUpView zeroes JGId and setUpData reapplies the intent's dataId. If the user had switched from the intent's mode to the other one, that choice is silently replaced.

My fix is to route every mode change through one private method, applyMode. It takes a requested mode and treats MODE_SUPERIOR as valid only when hasCandidates() is true. Anything else, including an out-of-range intent value, becomes MODE_TOP. The method sets dataId and AppContext.SJJGId to the result and clears AppContext.JGId. It sets both check images from one boolean, shows lv_data only in superior mode, and notifies the adapter.

The two click cases shrink to calls into applyMode. btn_superior keeps its early return on an empty list, so such a click still leaves the current mode alone, as the existing comment promises. setUpData keeps the background choice and the adapter wiring, drops its own visibility handling, and calls applyMode(dataId) before creating the presenter. The intent's mode is then applied exactly as a click would apply it.

I considered the smaller alternative of copying the image swaps into setUpData. That would add a fourth copy of the same state changes, and it would still leave the empty-list dead end and the stale parent id. The fallback to top level lives inside applyMode, so all callers share the rule that superior needs candidates.

In submit, the superior check stays as it is, now compared against MODE_SUPERIOR instead of the bare 1. The parent id argument becomes `dataId == MODE_SUPERIOR ? AppContext.JGId : 0`. Top mode therefore always sends 0, whatever has written JGId since. I write it as an inline ternary instead of a local variable so I do not have to commit to the declared type of AppContext.JGId. With an int JGId the expression stays int, as it is today. Superior mode still sends the chosen id unchanged.

Hiding the list in top mode is a visible change. After this work a default launch with candidates shows the list only after btn_superior is tapped. I think that is correct: the list only means something in superior mode, and hiding it removes the easiest way to set a parent id that top mode would have to ignore. The superior button's background already tells the user whether candidates exist, so the list's presence need not carry that signal.

For recreation I override onSaveInstanceState to store dataId under a private key. I also override onRestoreInstanceState to call applyMode with the saved value, defaulting to the current dataId. Android calls onRestoreInstanceState after onCreate, so this runs after setUpData has applied the intent's mode, and the user's own choice wins. I do not save the chosen parent id. setUpView already zeroes JGId on every creation, and applyMode clears it again, so after a rotation in superior mode the user has to pick a superior again. submit's existing prompt enforces that, so nothing wrong can be saved. The typed name survives anyway, because ed_name has an id and an EditText keeps its own state. The ListView restores its scroll position on its own. That needs a new android.os.Bundle import.

Two worked examples show the difference. Take intent dataId 1 with three candidates. Today dataId is 1, the images stay at their layout defaults and SJJGId is not updated. After the change, img_superior shows y_yes, img_top shows y_no, the list is visible, SJJGId is 1 and JGId is 0, so saving without a pick shows the prompt. Take intent dataId 1 with no candidates. Today the form refuses every save until top is tapped. After the change applyMode falls back to top, dataId and SJJGId are 0, and saving a name calls AddDepartment(type, 0, name, 0) straight away.

A few edge cases need care. Clicking btn_superior while already in superior mode still clears JGId, as it does today. The superior click now also calls notifyDataSetChanged, which is harmless and lets any selection highlight in the adapter drop away when JGId is cleared. AppContext.SJJGId now receives 0 or 1 from dataId instead of literals, which assumes an int or wider field, and the existing literal assignments suggest it is one. The setUpData comment describes the old list visibility, so I rewrite it, the header comment and the click comments to match.

Tests should pin down four things. An intent dataId of 1 with an empty list ends in top mode with both ids at 0. An intent dataId of 1 with candidates shows the superior check and the list. Saving in top mode after JGId has been set non-zero still sends parent id 0. A recreated activity keeps the mode the user chose, not the one in the intent, and requires a fresh superior pick.

@@ -1,14 +1,19 @@
 /*
  * Lets the user enter a structure name and save it either at the top level or under a superior
  * picked from a list that the launching intent supplies. setUpView creates the empty list and its
- * adapter, and setUpData then fills that list from the intent and creates the presenter. Clicks
- * switch between the two placement modes, and submit validates the input before calling the
- * presenter's AddDepartment. The chosen parent id lives in the static AppContext.JGId, which this
- * screen resets and reads, so other code touching it changes what gets saved.
+ * adapter, and setUpData then fills that list from the intent, applies the placement mode the
+ * intent asks for and creates the presenter. Every mode change goes through applyMode, which keeps
+ * dataId, AppContext.SJJGId, both check images and the visibility of the list in step; the list is
+ * only shown while placing under a superior. Clicks switch between the two placement modes, the
+ * chosen mode survives recreation, and submit validates the input before calling the presenter's
+ * AddDepartment with parent id 0 in top mode. The chosen parent id lives in the static
+ * AppContext.JGId, which this screen resets and reads, so other code touching it changes what gets
+ * saved under a superior.
  */
 package com.ixrobex.wywsgl.presentation.ui.bumen;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,32 +66,30 @@
     private int dataId = 0;
     private int isEdit = 0;
 
+    /**
+     * Values of dataId, and the key under which the chosen mode survives recreation.
+     */
+    private static final int MODE_TOP = 0;
+    private static final int MODE_SUPERIOR = 1;
+    private static final String KEY_MODE = "jiagou_add_mode";
+
     @OnClick({R.id.btn_top, R.id.btn_save, R.id.btn_superior})
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.btn_top:
-                // Choosing top level zeroes both AppContext ids, so submit skips the superior
-                // check and sends parent id 0.
-                dataId = 0;
-                AppContext.SJJGId = 0;
-                AppContext.JGId = 0;
-                img_top.setImageDrawable(getResources().getDrawable(R.mipmap.y_yes));
-                img_superior.setImageDrawable(getResources().getDrawable(R.mipmap.y_no));
-                bmjgAdapter.notifyDataSetChanged();
+                // Choosing top level zeroes both AppContext ids and hides the list, so submit
+                // skips the superior check and sends parent id 0.
+                applyMode(MODE_TOP);
                 break;
             case R.id.btn_superior:
                 // Superior mode is only allowed when the caller supplied candidates; with an empty
-                // list the click is ignored and the current mode stays.
-                if (dataTest == null || dataTest.size() == 0) {
+                // list the click is ignored and the current mode stays. Otherwise JGId is cleared
+                // so an earlier choice is not reused, and submit rejects the save until it becomes
+                // non-zero again.
+                if (!hasCandidates()) {
                     return;
                 }
-                dataId = 1;
-                AppContext.SJJGId = 1;
-                // JGId is cleared so an earlier choice is not reused, and submit rejects the save
-                // until it becomes non-zero again.
-                AppContext.JGId = 0;
-                img_superior.setImageDrawable(getResources().getDrawable(R.mipmap.y_yes));
-                img_top.setImageDrawable(getResources().getDrawable(R.mipmap.y_no));
+                applyMode(MODE_SUPERIOR);
                 break;
             case R.id.btn_save:
                 submit();
@@ -104,13 +107,16 @@
         }
         // Example: with dataId 1 and AppContext.JGId still 0, a prompt is shown and the presenter
         // is not called.
-        if (dataId==1) {
-            if (AppContext.JGId==0) {
+        if (dataId == MODE_SUPERIOR) {
+            if (AppContext.JGId == 0) {
                 ToastUtil.showToast(this, "请选择所属上级架构", "");
                 return false;
             }
         }
-        b700002Presenter.AddDepartment(type, AppContext.JGId, ed_name.getText().toString().trim(), isEdit);
+        // In top mode the parent id is always 0, even if something set AppContext.JGId after top
+        // level was chosen.
+        b700002Presenter.AddDepartment(type, dataId == MODE_SUPERIOR ? AppContext.JGId : 0,
+                ed_name.getText().toString().trim(), isEdit);
         return false;
     }
 
@@ -136,22 +142,59 @@
         Intent intent = getIntent();
         dataId = intent.getIntExtra("dataId", 0);
         type = intent.getIntExtra("type", 0);
-        // The extra is cast without a check; when it is absent or empty, the list is hidden and
-        // the superior button gets the other background.
+        // The extra is cast without a check; when it is absent or empty, the superior button gets
+        // the other background and superior mode cannot be chosen.
         dataTest1 = (List<DataList>) intent.getSerializableExtra("dataTest");
         if (dataTest1 != null && dataTest1.size() > 0) {
-            lv_data.setVisibility(View.VISIBLE);
             btn_superior.setBackground(getResources().getDrawable(R.drawable.bg_shape_card_1dp));
             dataTest.addAll(dataTest1);
             lv_data.setAdapter(bmjgAdapter);
-            bmjgAdapter.notifyDataSetChanged();
         } else {
-            lv_data.setVisibility(View.GONE);
             btn_superior.setBackground(getResources().getDrawable(R.drawable.bg_shape_eee_1dp));
         }
+        // The mode from the intent is applied the same way a click applies it. A request for
+        // superior placement without candidates falls back to top level.
+        applyMode(dataId);
 
         // submit needs this presenter, so clicking save before setUpData has run would fail.
         b700002Presenter = new B700002PresenterImpl(this, this);
+    }
+
+    /**
+     * Whether the caller supplied any superior structures to choose from.
+     */
+    private boolean hasCandidates() {
+        return dataTest != null && dataTest.size() > 0;
+    }
+
+    /**
+     * Switches the placement mode. Anything other than MODE_SUPERIOR, and MODE_SUPERIOR without
+     * candidates, means top level. The chosen parent id is always cleared, so a superior has to be
+     * picked again after every switch.
+     */
+    private void applyMode(int mode) {
+        boolean superior = mode == MODE_SUPERIOR && hasCandidates();
+        dataId = superior ? MODE_SUPERIOR : MODE_TOP;
+        AppContext.SJJGId = dataId;
+        AppContext.JGId = 0;
+        img_top.setImageDrawable(getResources().getDrawable(superior ? R.mipmap.y_no : R.mipmap.y_yes));
+        img_superior.setImageDrawable(getResources().getDrawable(superior ? R.mipmap.y_yes : R.mipmap.y_no));
+        lv_data.setVisibility(superior ? View.VISIBLE : View.GONE);
+        bmjgAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, dataId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // setUpData has already applied the intent's mode; the user's own choice wins. The parent
+        // id is not kept, so a superior has to be picked again before saving.
+        applyMode(savedInstanceState.getInt(KEY_MODE, dataId));
     }
 
     @Override
